When the callbacks supply no promo state, or no callbacks are set at all, checkout skips the promo selection but still sends whatever automatic promo codes an earlier checkout left on the shared cart. Stale deep link, notification or overlay codes can then be priced into a request that was never meant to carry them. This contradicts the comment promising that without a promo state none of the codes are sent. Such a checkout should carry no automatic promo code at all. The promo code the user typed into the cart must stay untouched.

Checkout chooses which automatic promo code rides along with the price request. Inside `if (callbacks != null)` and then `if (callbacks.getPromoState() != null)`, it walks a priority order: a real cart promo first, then a deep link promo, then a notification promo, then the overlay promo. Each of the three automatic slots on the cart is set explicitly on every branch. `setDeepLinkPromoCode` gets either the deep link code or an empty string. `setNotificationPromoCode` gets either the notification body or an empty string. `setPromoOverlayCode` gets either the overlay code or an empty string. So on that path nothing from a previous run can survive.

The trouble is the two paths that never enter that block. If `getPromoState()` returns null, or `callbacks` is null, the method goes straight to `Cart.getInstance().buildCartJson(...)`. `Cart` is a singleton, so the three automatic codes still hold whatever the last checkout put there. The comment right above the state check says "if we don't have a promo state then dont send any of the codes", but the code only stops choosing new codes. It does not stop sending old ones.

Here is an example. A checkout runs with a state and no cart promo, `promoLogSent` is false, and the deep link manager has an active promo "X". The cart now holds deep link code "X". Later a checkout runs through callbacks whose `getPromoState()` returns null. Today "X" is still on the cart, and since `buildCartJson` probably serialises that field, the request carries "X" again. That skips the `promoLogSent` guard the state path applies. After the fix, the second checkout sends an empty deep link code, and the notification and overlay slots are empty as well.

The fix is an else branch on each of the two guards. Both branches clear the three automatic slots through one small private helper, so the list of what counts as an automatic code lives in one place. I am not folding the existing empty-string assignments inside the state path into that helper. Those assignments are per-branch decisions in the priority logic, and merging them would make the priority chain harder to read without changing behaviour.

I considered clearing only for the missing-state case and leaving the no-callbacks case alone, since that is the only case the comment names. But without callbacks there is even less ground to decide on: no state and no UI to report an applied promo. Re-sending a stale code there is the same problem. `BaseUpsellPaymentActivity` always assigns an `UpsellPaymentCheckoutListener` before calling `checkout(false)`, so the no-callbacks branch changes nothing for that caller. I will update the comment on the outer guard and the javadoc on `callbacks` so they say what happens now.

The user's own cart promo code, read via `Cart.getInstance().getPromoCode()`, is deliberately not touched. It is not an automatic code, and the state path never clears it either. The helper also leaves `DeepLinkManager.sharedController().deepLinkUrl` alone. The state path rewrites that field from the cart's deep link code each time anyway. Clearing it from a stateless checkout could probably interfere with the deep link handling a later checkout with state relies on. The same goes for `PromoCodeController`'s `promoCodeName` and the overlay manager's bookkeeping. Those records drive future selection, and wiping them here would change more than the request contents.

Ordering matters. The clearing has to happen before `buildCartJson` is called. The existing comment "call the checkout api AFTER the apply promo stuff has been set" already marks that boundary, and both else branches sit above it. `showProgress()` still runs only when callbacks exist, as before. The empty-cart path, with its `hideProgress`, `showResult`, `setErrorCode(-1)` and launcher, is unchanged.

One edge case is a stateless checkout that runs while a deep link promo is active. It now sends no deep link code, which is what the comment always promised. The promo itself is not consumed, because `DeepLinkManager` is not modified, so a later checkout with state can still pick it up. Another edge case is a cart that never had automatic codes. Setting empty strings again there is harmless.

A test should run a checkout with state that fills the deep link slot. It should then run a checkout whose `getPromoState()` returns null, and assert that the cart's deep link, notification and overlay codes are all empty before the price request while the user's cart promo code is unchanged. A second case should run with `callbacks` null and expect the same three empty slots. A third should confirm that with a state present the existing priority order still yields the same codes as before.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Set current delegate - same delegate should be used for all apply promo code requests.
+	 * Without a delegate (or without a promo state from it) no automatic promo code is sent.
 	 */
 	public PromoCallbacks callbacks = null;
 
@@ -43,7 +44,7 @@
 	 */
 	public void checkout(boolean isRetry) {
 
-		// set up the promo codes only if we have callbacks
+		// set up the promo codes only if we have callbacks, otherwise clear any left from an earlier checkout
 		if (callbacks != null) {
 
 			callbacks.showProgress();
@@ -96,7 +97,13 @@
 				}
 				else
 					Cart.getInstance().setPromoOverlayCode("");
+			} else {
+				// no promo state: the codes chosen by an earlier checkout must not be sent again
+				clearAutomaticPromoCodes();
 			}
+		} else {
+			// no callbacks: nothing can decide on a promo, so none of the automatic codes is sent
+			clearAutomaticPromoCodes();
 		}
 
 		// call the checkout api AFTER the apply promo stuff has been set
@@ -128,6 +135,16 @@
 				 .getPrice(userEmail, result.data, new PromoResponseHandler(this, result));
 	}
 
+	/**
+	 * Clears the deep link, notification and overlay promo codes on the cart so that only
+	 * the promo code entered by the user (if any) is sent with the price request.
+	 */
+	private void clearAutomaticPromoCodes() {
+		Cart.getInstance().setDeepLinkPromoCode("");
+		Cart.getInstance().setNotificationPromoCode("");
+		Cart.getInstance().setPromoOverlayCode("");
+	}
+
 	public interface PromoCallbacks {
 		void clearPromoInput();
 		void refreshView();
